The track-editing dialog opens and scans the whole MIDI file on the main thread while its view is being created. With a long or complex song, the dialog does not appear until parsing finishes, the UI freezes in the meantime, and a slow enough file risks an "application not responding" prompt.

The dialog should appear straight away. Its track list should fill in once the file has been read. Closing the dialog before reading ends must be safe and must not deliver rows to a view that is gone.

The list contents, the toggling and the result passed back on done must stay as they are.

Right now `onCreateView` inflates the layout and configures the dialog window. Then it calls `prepareME` and `fillRV` back to back. `prepareME` constructs a `MidiEditor` for `originalFilePath` and swallows any exception. `fillRV` asks that editor for `getTracksProgramsAndPosition`, looks up each program number in the `GENERAL_MIDI_NAMES` string array, and builds the `tracks` list. It then attaches a new `EditBackgroundMusicListAdapter`. All of this happens before `onCreateView` returns, on the main thread.

That is the weak spot. Opening a MIDI file and walking its tracks is file I/O plus parsing, and the cost grows with the file. While it runs, the main thread can neither draw the dialog nor handle input. The user taps "edit", nothing seems to happen, and then the whole dialog pops up at once. On a large file or a slow device this can run long enough to trip the platform's unresponsiveness watchdog. Nothing the dialog shows needs the file before the first frame, so there is no reason to block.

What I want is simple to state. The dialog appears immediately with an empty list and the list fills in when the file has been read. If the dialog goes away first, the late result is dropped quietly. The rows, their order, the toggling in `onTrackDeleted`, and what `onDoneButtonClick` hands to the `EditSongListener` all stay exactly as they are.

I'll use an `AsyncTask`. It ships with the platform, already part of what this file builds against. It runs `doInBackground` off the main thread, delivers the result on the main thread in `onPostExecute`, and has a built-in cancel that suppresses `onPostExecute`. A bare `Thread` would make me post back through a `Handler` and hand-roll cancellation. The Loader framework is the other obvious option, but it buys survival across configuration changes. This dialog never survives anything: `onPause` calls `dismiss`, and its fields are filled only by `newInstance`, so a recreated instance would be broken anyway. That machinery would be pure overhead here.

The task will be a private static nested class, `TrackLoader`, holding the dialog through a `WeakReference`. A non-static inner class would pin the fragment for as long as parsing runs, even after the user closed it. It also keeps the `Context` and file path it needs. The context is whatever the caller passed to `newInstance`, probably the activity. The task only lives as long as one file read, so holding it strongly is acceptable. Swapping in the application context could change how `MidiEditor` resolves the path, and I don't want to risk that.

`doInBackground` does what `prepareME` and `fillRV` did together, minus the adapter. It constructs the editor inside the same try/catch with the same `printStackTrace`. It falls back to an empty program list when the editor is null and builds the same `Pair<String, Integer>` list, name first and track id second. The editor goes into a field on the task so it can reach the main thread alongside the list. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The loop also checks `isCancelled()` so a cancelled task stops mapping names early. `cancel(true)` may interrupt the thread, but the `MidiEditor` constructor probably won't notice, so the check is cheap insurance rather than a guarantee.

On the main thread, `onPostExecute` fetches the dialog from the weak reference and calls a private `onTracksLoaded`. That method ignores the result unless the finishing task is the one currently stored in `loader`, and unless `mRV` is still bound. Otherwise it clears `loader`, assigns `mME` (still on the main thread, as before) and calls `fillRV` with the list. `fillRV` shrinks to storing `tracks` and attaching the adapter. It used to set its own `LinearLayoutManager` from `ctx`, which `onCreateView` then immediately replaced with one built from `getContext()`. Since `fillRV` now runs later, that earlier call would become the one that wins, so I drop it. The manager set in `onCreateView` stays the only one, which is what was in effect before anyway.

Teardown goes through `onDestroyView`. Before `super.onDestroyView()` and `ButterKnife.unbind(this)`, it calls `cancelLoading`, which cancels the stored task and nulls the field. Because `onPause` always dismisses, a dialog leaving the screen for any reason reaches `onDestroyView`, so cancellation covers every path. A cancelled `AsyncTask` never runs `onPostExecute`, which alone should keep rows out of a dead view. The identity and null-`mRV` check in `onTracksLoaded` is a second line of defence, because ButterKnife probably nulls bound views on unbind. `startLoading` also calls `cancelLoading` first, so a second start can never leave two tasks racing.

The done button needs a decision for the window before the rows arrive. Until then `disabledTracks` is empty, and no row exists to toggle it. Tapping done early therefore hands back the path and an empty list, meaning "keep every track". That is exactly what happens today when the file cannot be read. It is a sensible answer to "the user changed nothing", so I leave `onDoneButtonClick` alone rather than gating it.

An unreadable file behaves as before. The constructor throws, the stack trace is printed, the editor stays null and the list is empty. `mME` ends up null and an empty adapter is attached. I deliberately leave `names[p.first]` as it stands. Any exception it or `getTracksProgramsAndPosition` might raise now surfaces on the background thread instead of inside `onCreateView`, and it still takes the app down. Changing that is a different task from moving the work off the main thread.

Take a readable file whose scan yields (0, 1), (40, 2) and (33, 3). Today the user waits through the whole parse with nothing on screen. Then the dialog appears with three rows: the names at indexes 0, 40 and 33 of `GENERAL_MIDI_NAMES`, tied to tracks 1, 2 and 3. With the new code the dialog, its title-less window and the done button appear at once with an empty list. A moment later the same three rows show up with the same names and ids. Toggling track 2 and pressing done delivers `[2]` in both cases. For a path that fails to open, both versions show an empty list, and done delivers an empty list.

Nothing a caller relies on moves. `newInstance(ctx, callback, originalFilePath)`, `dismiss`, and the `EditSongListener.onEditCompleted` signature are unchanged. The pick-music fragment creates the dialog through that factory, dismisses it, and receives the live `disabledTracks` list in its callback, so it keeps working untouched. The class header comment says the file is opened "on creation", so I reword it to say that creation starts a background task and the adapter gets the list when that task ends. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. First, `onCreateView` returns without constructing a `MidiEditor` on the calling thread. Second, after the task completes, the adapter holds the same name/id pairs the old synchronous path produced, in the same order. Third, destroying the view before completion means no adapter is ever attached and no exception is thrown. Finally, pressing done before loading completes passes an empty list to the listener, and toggles made after loading still add and remove ids by value.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists the tracks of one MIDI file and lets the user switch tracks off before
- * a background song is built. On creation it opens the file with MidiEditor and maps each track's
- * program number to a name. It then hands the list to EditBackgroundMusicListAdapter, and row
+ * a background song is built. On creation it starts a background task that opens the file with
+ * MidiEditor and maps each track's program number to a name. When that task ends the list goes to
+ * EditBackgroundMusicListAdapter, and row
  * clicks come back through onTrackDeleted, which toggles that track id in disabledTracks. The done
  * button passes the path and that list to the EditSongListener, then dismisses.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.pickbackgroundmusic;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,7 @@
 import com.lorlenor.classic.lessons.learn.teacher.activities.piano.PianoActivity;
 import com.lorlenor.classic.lessons.learn.teacher.utils.midiprocessor.MidiEditor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EditBackgroundMusicDialogFragment extends DialogFragment implements EditBackgroundMusicListAdapter.ElementListener {
@@ -46,6 +49,10 @@
     private EditSongListener callback;
     private String originalFilePath;
     private MidiEditor mME;
+    /**
+     * Reads the file in the background. Null once its result has been applied or the view is gone.
+     */
+    private TrackLoader loader;
 
     /**
      * These values live in fields, not in arguments, so they are set only when the dialog is built
@@ -73,12 +80,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // prepareME must run first, because fillRV reads mME and falls back to an empty list when
-        // the file could not be opened.
-        prepareME();
-        fillRV();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRV.setLayoutManager(layoutManager);
+
+        // Opening and scanning the MIDI file can take a while, so it happens off the main thread.
+        // The list stays empty until the loader hands its result to onTracksLoaded.
+        startLoading();
 
         ((PianoActivity)getActivity()).setActiveDialog(this);
 
@@ -100,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // A loader still running would otherwise deliver its rows to a view that no longer exists.
+        cancelLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -109,28 +118,34 @@
         ((PianoActivity)getActivity()).setActiveDialog(null);
         super.dismiss();
     }
-    private void prepareME(){
-        try {
-            mME = new MidiEditor(ctx, originalFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void fillRV(){
-
-        mRV.setLayoutManager(new LinearLayoutManager(ctx));
-
-        // A file that could not be read lists no tracks.
-        ArrayList<Pair<Integer, Integer>> programs = mME != null ? mME.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
-
-        // get names from text resource
-        String names[] = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-        tracks = new ArrayList<>();
-        // p.first is a program number used as an index into the name array, and p.second is the
-        // track id. For example, (0, 3) gives the first name paired with track 3.
-        for(Pair<Integer, Integer> p : programs)
-            tracks.add(new Pair<>(names[p.first], p.second));
-
+    private void startLoading(){
+        cancelLoading();
+        loader = new TrackLoader(this, ctx, originalFilePath);
+        loader.execute();
+    }
+
+    private void cancelLoading(){
+        if(loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the loader's result. editor is null when the file could not be
+     * opened, and loadedTracks is then empty.
+     */
+    private void onTracksLoaded(TrackLoader finished, @Nullable MidiEditor editor, ArrayList<Pair<String, Integer>> loadedTracks){
+        // A result from a loader that has since been replaced or cancelled is ignored.
+        if(finished != loader || mRV == null)
+            return;
+        loader = null;
+        mME = editor;
+        fillRV(loadedTracks);
+    }
+
+    private void fillRV(ArrayList<Pair<String, Integer>> loadedTracks){
+        tracks = loadedTracks;
         EditBackgroundMusicListAdapter adapter = new EditBackgroundMusicListAdapter(this, tracks, disabledTracks);
         mRV.setAdapter(adapter);
     }
@@ -157,6 +172,55 @@
         dismiss();
     }
 
+    /**
+     * Opens the file with MidiEditor and maps each track's program number to a name, away from the
+     * main thread. It holds the dialog weakly so a slow file does not keep a closed dialog alive.
+     */
+    private static class TrackLoader extends AsyncTask<Void, Void, ArrayList<Pair<String, Integer>>> {
+
+        private final WeakReference<EditBackgroundMusicDialogFragment> dialogRef;
+        private final Context ctx;
+        private final String filePath;
+        private MidiEditor editor;
+
+        TrackLoader(EditBackgroundMusicDialogFragment dialog, Context ctx, String filePath){
+            this.dialogRef = new WeakReference<>(dialog);
+            this.ctx = ctx;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected ArrayList<Pair<String, Integer>> doInBackground(Void... params) {
+            try {
+                editor = new MidiEditor(ctx, filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A file that could not be read lists no tracks.
+            ArrayList<Pair<Integer, Integer>> programs = editor != null ? editor.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
+
+            // get names from text resource
+            String names[] = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
+            ArrayList<Pair<String, Integer>> result = new ArrayList<>();
+            // p.first is a program number used as an index into the name array, and p.second is the
+            // track id. For example, (0, 3) gives the first name paired with track 3.
+            for(Pair<Integer, Integer> p : programs) {
+                if(isCancelled())
+                    return result;
+                result.add(new Pair<>(names[p.first], p.second));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Pair<String, Integer>> result) {
+            EditBackgroundMusicDialogFragment dialog = dialogRef.get();
+            if(dialog != null)
+                dialog.onTracksLoaded(this, editor, result);
+        }
+    }
+
     public interface EditSongListener {
         void onEditCompleted(String originalFilePath, ArrayList<Integer> deactivatedTracksIds);
     }
